Fix the drift in the unit-of-measure summary totals. Offered and certified quantities with decimals pick up tiny binary leftovers as they are added, so 0.1 plus 0.2 certified against 0.3 offered reports an incidence slightly above 1, and offered quantities that cancel out leave a near-zero total that produces an absurd incidence instead of 0. The BigDecimal forms of both totals also expose long tails of meaningless digits. Totals, their BigDecimal forms and the incidence should match ordinary decimal arithmetic. Whole-number totals must read as they do today, and the stored columns stay doubles.

The two totals in this summary are doubles, and every agregar method grows them with a plain `+=`. Quantities of units of measure are decimal figures written by people: 0.1, 2.5, 0.3. Most of them have no exact double, so each addition works on values that are slightly off and rounds the result again. The error is tiny, but it stays in the field and the next addition starts from it.

The smallest case is two certifications of 0.1 and 0.2. Under the present lines the certified total becomes 0.30000000000000004. If the offered total is 0.3, `getIncidenciaSobreCantidadTotalOfertada` divides one by the other and returns 1.0000000000000002. That says more was certified than was offered, which is false, and any comparison against 1 on that figure goes the wrong way.

The second case is worse, because it defeats the zero check in the same method. Take offered quantities of 0.1, 0.2 and then -0.3, as a correction would probably bring. Nothing in the adding methods excludes negative amounts. The total ends at about 5.55E-17 instead of 0, the test `!= 0` passes, and with 0.5 certified the ratio comes out as 9007199254740992. The method means to answer 0 when nothing is offered, and here it answers with nine quadrillion.

The division has the same weakness even when both totals are clean. With 0.07 certified and 0.1 offered, the present double division gives 0.7000000000000001, while anyone doing it by hand gets 0.7. Fixing only the sums would leave that last digit wrong, so the ratio has to be computed on the same footing as the totals.

The BigDecimal getters show the problem directly. `new BigDecimal(cantidadTotalCertificada)` converts the exact binary value, so a stored 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625. A caller asking for a BigDecimal presumably wants the decimal quantity, not a picture of the binary storage. `BigDecimal.valueOf` goes through the double's short decimal text and gives 0.1.

My approach is to keep the fields as doubles and do each operation in decimal: read the operands as the decimals they stand for, operate exactly, and convert the result back to the nearest double. For 0.1 plus 0.2 the exact sum is 0.3, and its nearest double is the very one that 0.3 itself gives. Adding -0.3 then yields exactly 0, the zero check works as written, and the incidence is 0. For the first example, 0.3 over 0.3 gives 1.

The obvious alternative is a tolerance in the incidence method, treating totals below some small threshold as zero. I reject it because the right threshold depends on the unit: a quantity that is noise in kilometres may be real in another measure. It would also leave the stored total wrong and do nothing for the 1.0000000000000002 case. Rounding the totals to a fixed number of decimals has the same flaw, since it has to invent a precision the class does not know.

Turning the fields into BigDecimal would be the purest form, but the quantity columns are persisted as double precision and callers read them through the double getters. `AdministradorGeneralDeResumenDeUnidadDeMedidaDAO`, for instance, writes both values into spreadsheet cells. Changing the type would disturb stored data and callers for little gain, because a double carries an ordinary quantity back and forth faithfully as long as each step lands on the nearest one.

The offered line needs more than a decimal addition. Its contribution is units times measure quantity times percentage, divided by 100, and each double multiplication can round too. I compute the whole product exactly and move the decimal point two places, which is an exact division by 100. The existing worked example still holds: 10 units, measure 2.5 and 40 percent give 10. `AdministradorDeOferta` passes projected percentages into this method, so fractional percentages are a realistic input.

Whole numbers deserve care in the BigDecimal getters. `BigDecimal.valueOf(10.0)` prints as 10.0 with a scale of one, whereas the present constructor gives 10 with scale zero. A caller that prints the value or compares it with equals would notice. Whole doubles are already exact, so I keep the constructor for them and use the short decimal reading only when there is a fractional part. A total of 10 therefore still comes out as 10, and 0 as 0.

NaN and infinities have no BigDecimal form, and converting them throws NumberFormatException. Today the agregar methods and the ratio let such values flow through double arithmetic without failing, so the new arithmetic must not start throwing there. When any operand is not finite I fall back to the plain double formula. The BigDecimal getters already throw on those values with the present constructor, and both branches of the conversion throw the same exception.

The ratio can have endless decimals, so the division needs a limit: an exact BigDecimal division of 1 by 3 throws. `MathContext.DECIMAL128` gives 34 significant digits, far more than a double holds, so the conversion back decides the final digit. That brings in one import. The comment's example, 30 certified out of 120 offered, still gives 0.25, and 0.07 over 0.1 becomes 0.7.

Two limits remain. A percentage such as 33.333333333333336 is already rounded before it arrives, so three such lines carry that rounding with them; decimal arithmetic avoids adding binary noise but cannot restore a third. And a row saved earlier with a residue keeps it until its totals are calculated again. `ResumenDePeriodoContableDAO` calls `inicializar` on these summaries, so recalculation probably clears many of them, though I would check that before relying on it.

Tests should pin the figures above. Merging summaries of 0.1 and 0.2 must give exactly 0.3 in both totals, and adding one of -0.3 must leave an offered total of 0 with an incidence of 0. The ratio of 0.07 to 0.1 must equal 0.7. The BigDecimal form of 0.1 must print as 0.1 and that of 10 as 10. A line of 10 units, measure 2.5, at 40 percent must add 10, and a NaN certification must leave a NaN total rather than an exception.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -54,7 +55,9 @@
 	// the value returned by InicializarEntidadDAO.
 	private UnidadDeMedidaDAO unidadDeMedida = null;
 	// Both totals are accumulators. They are reset only by inicializar or overwritten by the
-	// setters; every agregar method adds to them.
+	// setters; every agregar method adds to them. They are stored as doubles, but each addition is
+	// made in decimal arithmetic, so quantities such as 0.1 and 0.2 add up to 0.3 and amounts that
+	// cancel out leave exactly 0.
 	private double cantidadTotalCertificada = 0;
 	private double cantidadTotalOfertada = 0;
 
@@ -90,13 +93,15 @@
 	{
 		// Built anew from the stored double on each call; the persisted value stays a double and
 		// the setter for this form converts back with doubleValue.
-		return new BigDecimal(cantidadTotalCertificada);
+		// A stored 0.1 is given as 0.1, not as the long expansion of its binary value.
+		return aDecimal(cantidadTotalCertificada);
 	}
 
 	@javax.persistence.Transient 
 	public BigDecimal getCantidadTotalOfertadaComoBigDecimal()
 	{
-		return new BigDecimal(cantidadTotalOfertada);
+		// Same decimal reading as the certified total.
+		return aDecimal(cantidadTotalOfertada);
 	}
 
 	@Override
@@ -282,14 +287,20 @@
 	public void agregarRenglonDetallado(RenglonDetalladoDAO renglonDetallado, double porcentaje) 
 	{
 		// unidades totales del renglon por la cantidad de su medida, ponderado por el porcentaje
-		this.cantidadTotalOfertada += (renglonDetallado.getCantidadDeUnidadesTotales() * renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedida().getCantidad() * porcentaje / 100.0);
+		double cantidadDeUnidades = renglonDetallado.getCantidadDeUnidadesTotales();
+		double cantidadDeMedida = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getMedida().getCantidad();
+		double cantidadPonderada = ponderarEnDecimal(cantidadDeUnidades, cantidadDeMedida, porcentaje);
+
+		this.cantidadTotalOfertada = sumarEnDecimal(this.cantidadTotalOfertada, cantidadPonderada);
 	}
 	
 	@javax.persistence.Transient
 	public void agregarCertificacionPorRenglonDetallado(CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado)
 	{
 		// Only the certified total changes; the offered total is untouched.
-		this.cantidadTotalCertificada += certificacionPorRenglonDetallado.getCantidadTotalCertificacionActual();
+		this.cantidadTotalCertificada = sumarEnDecimal(
+				this.cantidadTotalCertificada,
+				certificacionPorRenglonDetallado.getCantidadTotalCertificacionActual());
 	}
 
 	@javax.persistence.Transient
@@ -297,8 +308,12 @@
 	{
 		// Merges another summary by adding both of its totals; the unit of this summary stays as
 		// it is.
-		this.cantidadTotalCertificada += resumenDeUnidadDeMedida.getCantidadTotalCertificada();
-		this.cantidadTotalOfertada += resumenDeUnidadDeMedida.getCantidadTotalOfertada();
+		this.cantidadTotalCertificada = sumarEnDecimal(
+				this.cantidadTotalCertificada,
+				resumenDeUnidadDeMedida.getCantidadTotalCertificada());
+		this.cantidadTotalOfertada = sumarEnDecimal(
+				this.cantidadTotalOfertada,
+				resumenDeUnidadDeMedida.getCantidadTotalOfertada());
 	}
 
 	@javax.persistence.Transient
@@ -307,9 +322,62 @@
 		// Gives a fraction, not a percentage: 30 certified out of 120 offered gives 0.25. An
 		// offered total of zero gives 0 instead of dividing.
 		if(this.getCantidadTotalOfertada() != 0)
-			return this.getCantidadTotalCertificada() / this.getCantidadTotalOfertada();
+			return dividirEnDecimal(this.getCantidadTotalCertificada(), this.getCantidadTotalOfertada());
 		else
 			return 0;
+	}
+
+	// ///////////////////////////////////////
+	// Aritmetica decimal
+	// ///////////////////////////////////////
+
+	// NaN and the infinities have no BigDecimal form; the operations below leave them to plain
+	// double arithmetic instead of failing on the conversion.
+	private static boolean esFinito(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	// Reads a double as the decimal quantity it stands for: 0.1 gives 0.1. A value that is not
+	// finite fails with NumberFormatException in either branch.
+	private static BigDecimal aDecimal(double valor)
+	{
+		// A whole double is already exact, and this form keeps it free of a trailing ".0".
+		if(valor == Math.rint(valor))
+			return new BigDecimal(valor);
+		return BigDecimal.valueOf(valor);
+	}
+
+	// Adds a quantity to a running total. The sum is exact and is rounded only once, when it goes
+	// back to a double, so 0.1 + 0.2 gives 0.3 and adding -0.3 to that gives 0.
+	private static double sumarEnDecimal(double total, double cantidad)
+	{
+		if(!esFinito(total) || !esFinito(cantidad))
+			return total + cantidad;
+		return aDecimal(total).add(aDecimal(cantidad)).doubleValue();
+	}
+
+	// Units by measure quantity, weighted by a percentage: 10 units of 2.5 at 40 percent give 10.
+	private static double ponderarEnDecimal(double cantidadDeUnidades, double cantidadDeMedida, double porcentaje)
+	{
+		if(!esFinito(cantidadDeUnidades) || !esFinito(cantidadDeMedida) || !esFinito(porcentaje))
+			return cantidadDeUnidades * cantidadDeMedida * porcentaje / 100.0;
+
+		// Moving the point two places is an exact division by 100.
+		return aDecimal(cantidadDeUnidades)
+				.multiply(aDecimal(cantidadDeMedida))
+				.multiply(aDecimal(porcentaje))
+				.movePointLeft(2)
+				.doubleValue();
+	}
+
+	// The divisor must not be zero. The quotient may have endless decimals, so it is limited to a
+	// precision well beyond that of a double before being converted back.
+	private static double dividirEnDecimal(double dividendo, double divisor)
+	{
+		if(!esFinito(dividendo) || !esFinito(divisor))
+			return dividendo / divisor;
+		return aDecimal(dividendo).divide(aDecimal(divisor), MathContext.DECIMAL128).doubleValue();
 	}
 
 	// ///////////////////////////////////////
